The super-resolution wrapper only works if the implementation class has every method it looks up, including the sized option setter. An implementation that lacks only that extended setter is rejected outright, so frame and texture processing are disabled too. The wrapper should still work with such implementations. Sized option calls should then apply the option without the size hints.

In initReflection every method is looked up in one try block with getDeclaredMethod. That call throws NoSuchMethodException when a signature is absent. So a single missing lookup sends control to the catch block, which nulls instance and every Method field. Most of these methods are essential: without processFrameMethod or processTextureMethod the helper has nothing to do. The extended setter, setOptionExMethod, is different. It is setOption plus a width and a height hint, and setOption alone still sets the option. Treating its absence as fatal discards a usable implementation. Each later call to setOption, getStatus, processFrame or processTexture then reruns initReflection, fails the same way and returns false or -1.

I want the extended setter to be optional. Its lookup gets its own small try/catch for NoSuchMethodException. That catch logs the exception with TAG, the way invokeMethod reports failures, and leaves setOptionExMethod null. All other lookups stay fatal, and instance is still created. I considered making every lookup optional, but only the extended setter has a natural fallback, and the processing methods have none.

setOptionEx needs a matching change, or the optional lookup causes a new problem. Today it calls initReflection whenever setOptionExMethod is null. With an implementation that lacks the method, that would rebuild the implementation object through newInstance on every sized call, and the options already set on the old object would be lost. So setOptionEx will re-initialise only when instance or setOptionMethod is null, which is the same condition setOption uses. If setOptionExMethod is still null after that, it invokes setOptionMethod with option, v and override, drops width and height, and returns the same boolean conversion. The redeclared ret in the fallback block is legal because that block's scope ends before the second declaration.

Some examples. With an implementation that has all six methods, nothing changes: lookups succeed and setOptionEx("x", 1, true, 1920, 1080) still goes to the extended method. With an implementation that lacks only the extended setter, the same call today returns false, and processFrame(1920, 1080, 5, m, true) returns -1, because reflection never succeeds. Afterwards the first call returns whatever setOption returns for ("x", 1, true), and processFrame returns the implementation's real result. If the class is missing entirely, Class.forName still throws into the outer catch. Every field is nulled as before, and setOptionEx returns false through invokeMethod returning null.

A test should use a stub implementation class without the extended setter. It should check three things: processTexture and getStatus work, setOptionEx reaches setOption with the same option, value and override flag, and repeated setOptionEx calls keep the same implementation object.

@@ -35,10 +35,16 @@
       setOptionMethod = implClass.getDeclaredMethod(
               StringDecoder.decode(""),
               String.class, int.class, boolean.class);
-      setOptionExMethod = implClass.getDeclaredMethod(
-              StringDecoder.decode(""),
-              String.class, int.class, boolean.class,
-              int.class, int.class);
+      try {
+        setOptionExMethod = implClass.getDeclaredMethod(
+                StringDecoder.decode(""),
+                String.class, int.class, boolean.class,
+                int.class, int.class);
+      } catch (NoSuchMethodException e) {
+        // The sized setter is optional; setOptionEx falls back to setOption.
+        Logger.log(TAG, e.toString());
+        setOptionExMethod = null;
+      }
       processFrameMethod = implClass.getDeclaredMethod(
               StringDecoder.decode(""),
               int.class, int.class, int.class, float[].class, boolean.class);
@@ -111,8 +117,14 @@
   }
 
   public boolean setOptionEx(String option, int v, boolean override, int width, int height) {
-    if (instance == null || setOptionExMethod == null) {
+    if (instance == null || setOptionMethod == null) {
       initReflection();
+    }
+
+    if (setOptionExMethod == null) {
+      // Implementation without the sized variant: apply the option without size hints.
+      Object ret = invokeMethod(setOptionMethod, instance, option, v, override);
+      return ret != null && (Boolean) ret;
     }
 
     Object ret = invokeMethod(setOptionExMethod, instance,
